The schematic test files we generate come from two tree models. Both use so few distinct block states that every palette index in the Sponge files fits in a single byte. A reader that treats each data byte as one index, or cuts indices down to eight bits, loads them all without complaint. Please add a further generated sample, in the Litematic format and both Sponge versions, whose palette goes well past 256 states and is easy to check by eye. The existing files must stay as they are and come first in the returned list.

The Sponge writer encodes each cell's palette index as a varint. The loop condition `(v & ~0x7f) != 0` is true only when the index has a bit above the low seven, so the branch that sets the continuation bit first runs at index 128. Below that, the loop is skipped and the single `varints.write(v)` does all the work.

A tree put together from hand-picked block ids has nowhere near 128 distinct states, so neither existing model gets into that loop. Their Sponge data therefore has exactly one byte per cell, and a naive reader that uses byte n as the index of cell n gets the right answer every time. The files look like coverage for the format, but they leave out the one part of the encoding that is easy to get wrong.

What I need is a model chosen for its number of states, not its shape. Two thresholds matter. Passing 127 forces a second varint byte. Passing 255 catches a reader that decodes the varint properly but then stores the index in something eight bits wide. I want to clear both with room to spare, using only states that really exist, because an importer may reject or replace an invented id and hide the very result the sample is for.

Leaves give this almost for free. Each kind has distance 1 to 7 and two booleans, persistent and waterlogged, which makes 28 states. Ten kinds make 280. That is already enough, but I also want the logs, because eight kinds on three axes add 24 more and are easy to recognise in a viewer. Together that is 304 solid states, or 305 with air.

I considered adding more blocks to the wild tree instead. That model is driven by a seeded random sequence, and any extra draw would shift everything after it, so files people may already compare against would change. It would also be hard to say which cell holds which index. A separate model, `manyStates()`, keeps both trees untouched and can have a layout where the position alone tells you the state.

The layout is a small block of 10 by 8 by 4 cells. The x position picks the kind. The bottom layer holds the logs, with the axis along z. In the layers above, the height equals the leaf distance, and z counts through the two booleans, with bit 0 for persistent and bit 1 for waterlogged. Every solid cell is a different state. The 16 cells of the bottom layer that no log fills stay air, so index 0 is used as well. Anyone looking at an imported copy can work out what belongs in a cell without a lookup table.

Two cells show the effect. The writer registers new states in y, z, x order with air first, so the logs take indices 1 to 24 and the leaves start at 25. Jungle leaves with distance 3, persistent false and waterlogged true, at (3, 3, 2), get index 128 and are written as the bytes 128 and 1. Dark oak leaves with distance 7 and both booleans true, at (5, 7, 3), get index 300 and are written as 172 and 2, which is the example the comment above the loop already gives. With only the two trees, no cell ever produces a second byte.

A faulty reader now fails visibly. If it keeps just the low eight bits of 300, it gets 44, which is the flowering azalea leaves at (9, 1, 1), so a dark oak cell shows up as azalea. If it takes one byte per index, it drifts out of step at the first two-byte entry. The 320 cells split into 143 one-byte and 177 two-byte entries, so the data array is 497 bytes long, and a plain length check against the cell count catches the mistake too.

On formats, I write the new model as Litematic and as both Sponge versions. The Sponge ones are the main point. Litematic is worth including because its cells are probably packed at a bit width that follows the palette size, and 305 entries need nine bits, which does not divide evenly into a 64-bit word. That packing belongs to `LitematicWriter`, so I treat the benefit as likely and not certain. I skip the vanilla structure format, where a state index is an ordinary int tag and a large palette tests nothing new. I also skip the legacy format, which knows only grass, dirt, oak logs and oak leaves and would turn almost the whole sample into air.

The one change a caller can notice is that `writeAll` creates three more files and returns three more paths. I put them after the wild tree's entries, so the existing paths keep their positions. A caller that prints or iterates over the list should be fine. One that expects a fixed count would need adjusting, which still has to be checked, though I think it is unlikely for a development helper like this. The `writeAll` signature does not change.

Several comments need to follow. The file header speaks of two models and says why both are repeatable, so it has to cover a third. The German class description lists the models and needs the new one, and the `writeAll` description has to say what is written where. I also want a remark at the varint loop saying that only the new model exercises it, so nobody later trims the kinds without knowing what is lost.

A test should pin down the number of distinct strings in the new model, 305 including air, and that none but air occurs twice. It should also decode the Sponge data with an independent varint reader, expect 320 indices from 497 bytes, and check the cells at indices 127, 128, 255, 256 and 300. For `writeAll`, it is enough to assert that the three new paths come last and that the earlier names keep their order.

@@ -1,7 +1,8 @@
 /*
- * Builds two test block models as three-dimensional arrays of raw block-state strings indexed
- * [x][y][z], and writes them to disk in several schematic formats. tree() lays out fixed geometry,
- * while wild() draws from a fixed-seed Random, so both give the same blocks on every run. writeAll
+ * Builds three test block models as three-dimensional arrays of raw block-state strings indexed
+ * [x][y][z], and writes them to disk in several schematic formats. tree() and manyStates() lay out
+ * fixed geometry, while wild() draws from a fixed-seed Random, so all of them give the same blocks
+ * on every run. manyStates() exists for its large palette, not for its looks. writeAll
  * creates the target directory and hands the arrays to one writer per format. Each writer takes
  * the sizes from the array lengths (so the array must be non-empty and rectangular), walks the
  * cells in y, z, x order and maps each distinct string to a palette index. state and stateTag both
@@ -32,7 +33,8 @@
 /**
  * Bietet gebaute Test-Modelle (ein kleiner Baum aus Stamm, Ästen, Sockel und
  * Blattkugel, und ein größerer "wilder Baum" mit Mangroven-Wurzeln, Ästen,
- * Bienennest, Kakao, Pilzlicht und weiteren Besonderheiten) sowie
+ * Bienennest, Kakao, Pilzlicht und weiteren Besonderheiten, dazu ein
+ * Probenblock mit mehr als 256 verschiedenen Blockzuständen) sowie
  * Schreib-Routinen an. Rohblock-IDs in der Form
  * {@code minecraft:id[Eigenschaft=Wert,...]}; Luft ("minecraft:air")
  * erzeugt im Vanilla-Format keinen Listenblock.
@@ -52,6 +54,23 @@
      * the vanilla writer writes no block entry for it.
      */
     private static final String AIR = "minecraft:air";
+
+    /**
+     * Leaf kinds used by manyStates(), without namespace and "_leaves". Each kind has 28 states:
+     * 7 distances times persistent times waterlogged.
+     */
+    private static final String[] LEAF_KINDS = {
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry",
+            "azalea", "flowering_azalea"
+    };
+
+    /**
+     * Log kinds used by manyStates(), without namespace and "_log". Both azalea kinds are missing
+     * because they have no log of their own.
+     */
+    private static final String[] LOG_KINDS = {
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"
+    };
 
     private TestBaum() {
     }
@@ -184,8 +203,37 @@
     }
 
     /**
-     * Schreibt den einfachen Baum in alle unterstützten Formate und den wilden
-     * Baum in zwei Formate unter dem Zielpfad.
+     * Probenblock für große Paletten: 24 Stamm- und 280 Blattzustände, mit Luft
+     * also 305 Einträge. Jeder Zustand außer Luft kommt genau einmal vor, und
+     * die Position verrät den Zustand: x ist die Sorte, y die Blattdistanz
+     * (y = 0 sind die Stämme), z die Achse bzw. die beiden Wahrheitswerte.
+     */
+    static String[][][] manyStates() {
+        // One layer for the logs plus one per leaf distance; four cells deep for the four
+        // combinations of persistent and waterlogged.
+        String[][][] s = new String[LEAF_KINDS.length][8][4];
+        for (var a : s) for (var b : a) Arrays.fill(b, AIR);
+        // Unterste Lage: jede Stammsorte in allen drei Achsen
+        String[] axes = {"x", "y", "z"};
+        for (int i = 0; i < LOG_KINDS.length; i++) for (int k = 0; k < axes.length; k++) {
+            s[i][0][k] = "minecraft:" + LOG_KINDS[i] + "_log[axis=" + axes[k] + "]";
+        }
+        // Darüber: jede Blattsorte in allen 28 Zuständen
+        for (int i = 0; i < LEAF_KINDS.length; i++) for (int d = 1; d <= 7; d++) {
+            for (int k = 0; k < 4; k++) {
+                // Bit 0 of k is persistent, bit 1 is waterlogged.
+                s[i][d][k] = "minecraft:" + LEAF_KINDS[i] + "_leaves[distance=" + d
+                        + ",persistent=" + ((k & 1) != 0)
+                        + ",waterlogged=" + ((k & 2) != 0) + "]";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Schreibt den einfachen Baum in alle unterstützten Formate, den wilden
+     * Baum in zwei Formate und den Probenblock mit großer Palette in drei
+     * Formate unter dem Zielpfad.
      */
     static List<Path> writeAll(Path target, int dataVersion) throws IOException {
         // The directory is created first, so the writers can open their files inside it.
@@ -205,6 +253,14 @@
         // The returned list keeps the files in the order they were written.
         out.add(litematic(target.resolve("Baum3D-Wild.litematic"), wild, dataVersion));
         out.add(sponge(target.resolve("Baum3D-Wild.schem"), wild, dataVersion, false));
+
+        // Probenblock mit großer Palette
+        String[][][] many = manyStates();
+        // Not written as vanilla, which stores each index as a plain int tag, nor as legacy, which
+        // knows only the oak kinds.
+        out.add(litematic(target.resolve("Baum3D-Palette.litematic"), many, dataVersion));
+        out.add(sponge(target.resolve("Baum3D-Palette.schem"), many, dataVersion, false));
+        out.add(sponge(target.resolve("Baum3D-Palette-v3.schem"), many, dataVersion, true));
         return out;
     }
 
@@ -297,7 +353,8 @@
             // Sponge-Indizes werden als varints geschrieben
             int v = i;
             // Seven bits are written per byte, and the high bit marks that more bytes follow. For
-            // index 300 the bytes are 172 ((300 & 0x7f) | 0x80) and then 2.
+            // index 300 the bytes are 172 ((300 & 0x7f) | 0x80) and then 2. Both trees have fewer
+            // than 128 states, so only manyStates() ever needs the second byte.
             while ((v & ~0x7f) != 0) {
                 varints.write((v & 0x7f) | 0x80);
                 v >>>= 7;
